The combined bar and line chart always draws bars and line against one value axis, so it only works when both are in the same unit and of similar size. Plotting cost as bars against something like staff numbers as a line squashes the bars flat and puts the line under the wrong axis label. A caller should be able to ask for the line to have its own labelled value axis, scaled to its own values. Charts created the way they are today must keep the single shared axis. The demo in the main method should show both forms.

The chart puts the line values in dataset 1 and gives that index a LineAndShapeRenderer, but nothing ties that dataset to an axis of its own. In a CategoryPlot an unmapped dataset falls back to the primary range axis, so bars and line share one scale and one label. That is right for two amounts in the same unit and wrong for anything else, and the constructor offers no way to say which case applies.

The demo figures show how bad it gets. Take the bars 1.0, 3.0, 4.0 and 5.0 and a staff line of 40.0, 120.0, 200.0 and 60.0. Under the present code the shared axis has to run from zero to a little above 200, so the tallest bar reaches about a fortieth of the height and the bars cannot be told apart. The staff numbers are also read against an axis labelled "cost". With a second axis, the bars' axis ends a little above 5 and the line's a little above 200, so both shapes fill the plot and each has its own label.

The option I want is a label for the line's axis. A separate axis without a label is hard to read, so asking for the label and asking for the axis can be one decision. A boolean plus a label would allow combinations that mean nothing, such as a label given while the flag is off. I therefore let null mean the shared axis and any other string mean a separate one. An empty string still gives a separate axis, only without text, which fits how this chart already takes an empty x label in its demo.

I also consider rescaling the line values to the bars' range before they go into the dataset. That keeps one axis, but the numbers on it would then be false for the line. Deciding on a second axis automatically when the magnitudes differ is no better: a chart of estimate against budget would change its look with the data, and two amounts in the same unit should stay comparable even when one is much larger. The caller knows the units, so the caller should choose.

The cost detail screen builds this chart with seven arguments, comparing an estimate with an available budget. That comparison depends on the shared axis, so the seven-argument constructor has to remain and keep its meaning. It passes null to the wider constructor, and the branch that creates the second axis is then skipped. For that caller the plot is put together with the same calls as before.

Inside the branch, the order matters a little. I create the axis at index 1 first and then map dataset 1 to it, because the mapping makes the plot refit its axes to the data that now belongs to each. The plot places a secondary range axis opposite the primary one when no location is set, so the line's axis lands on the right without further setup. The renderer stored at index 2 plays no part in this, and I leave it as it is.

One limit is worth knowing. The two axes fit their ranges independently, so the crossing points of bars and line carry no meaning on such a chart, and if one series has negative values the two zero levels probably do not line up. That is inherent in two scales, and the constructor's description should say that the ranges are separate. The file's opening comment, which states that both datasets are on the same value axis, also has to be qualified.

A test should build the chart both ways and inspect the plot. With seven arguments, or with null as the eighth, there is no range axis at index 1 and dataset 1 resolves to the primary axis. With "staff" as the eighth, the axis at index 1 carries that label, dataset 1 resolves to it, and the primary axis has an upper bound near 5 for the demo bars instead of one above 200. For checking by eye, the demo stacks the existing chart above one with the staff line, which needs a vertical layout because the frame's default layout would show only the last panel added.

@@ -1,7 +1,8 @@
 /*
  * Overlays a line on a bar chart in one CategoryPlot. Bar values go into dataset 0 with a
- * BarRenderer, and line values go into dataset 1 with a LineAndShapeRenderer, both on the same
- * value axis. Each PlotData title becomes a category and its value the height, so a bar and a line
+ * BarRenderer, and line values go into dataset 1 with a LineAndShapeRenderer. Both use the same
+ * value axis, unless the caller gives a label for a separate line axis.
+ * Each PlotData title becomes a category and its value the height, so a bar and a line
  * point with equal titles share one x position. The chart is built directly from the plot rather
  * than through ChartFactory.
  */
@@ -50,6 +51,25 @@
 	 */
 	
 	public BarLineChart(final String title, List<PlotData> barValues, List<PlotData> lineValues, String xLabel, String yLabel, String barLabel, String lineLabel) {
+		// No label for a line axis: bars and line share the y-axis.
+		this(title, barValues, lineValues, xLabel, yLabel, barLabel, lineLabel, null);
+	}
+
+	/**
+	 * Constructor for the bar and line chart with an optional separate value axis for the line.
+	 * Use it when the line has another unit or magnitude than the bars. The two axes then have
+	 * independent ranges, so bar heights and line points can not be compared directly.
+	 * @param title  	Title for the graph (not shown)
+	 * @param barValues	Values shown as bars
+	 * @param lineValues	Values shown as a line
+	 * @param xLabel  	Label for the x-axis
+	 * @param yLabel  	Label for the y-axis
+	 * @param barLabel	Series name for the bars
+	 * @param lineLabel	Series name for the line
+	 * @param lineAxisLabel	Label for the line's own y-axis, or null to share the y-axis of the bars
+	 */
+	
+	public BarLineChart(final String title, List<PlotData> barValues, List<PlotData> lineValues, String xLabel, String yLabel, String barLabel, String lineLabel, String lineAxisLabel) {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		
@@ -79,6 +99,12 @@
 		CategoryItemRenderer renderer2 =  new LineAndShapeRenderer();
         plot.setDataset(1, dataset2);
         plot.setRenderer(1, renderer2);
+        // The second value axis appears opposite the first one. Once dataset 1 is mapped to it,
+        // each axis fits its range to its own values only.
+        if (lineAxisLabel != null) {
+        	plot.setRangeAxis(1, new NumberAxis( lineAxisLabel ));
+        	plot.mapDatasetToRangeAxis(1, 1);
+        }
         
         CategoryItemRenderer renderer3 =  new LineAndShapeRenderer();
         plot.setRenderer(2, renderer3);
@@ -111,7 +137,7 @@
 	 * @param args
 	 */
     public static void main( String[] args ) {
-    	// Both demo lists use the same four titles, so each category gets one bar and one line
+    	// Both cost lists use the same four titles, so each category gets one bar and one line
     	// point. Only Sustainment differs, with 4.0 against 5.0.
     	List<PlotData> barValues = new ArrayList<PlotData>();
     	barValues.add(new PlotData("Research", 1.0));
@@ -126,7 +152,16 @@
     	lineValues.add(new PlotData("Disposal", 5.0));
 
     	JFrame frame = new JFrame("Cost");
+    	frame.getContentPane().setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
     	frame.getContentPane().add(new BarLineChart("", barValues, lineValues, "", "cost", "Estimated", "Available Budget"));
+
+    	// Staff numbers are far larger than the costs, so this line gets its own axis.
+    	List<PlotData> staffValues = new ArrayList<PlotData>();
+    	staffValues.add(new PlotData("Research", 40.0));
+    	staffValues.add(new PlotData("Production", 120.0));
+    	staffValues.add(new PlotData("Sustainment", 200.0));
+    	staffValues.add(new PlotData("Disposal", 60.0));
+    	frame.getContentPane().add(new BarLineChart("", barValues, staffValues, "", "cost", "Estimated", "Staff", "staff"));
     	
     	frame.pack();
     	frame.setVisible(true);
